The fake console requests let each parameter have only one value. A test of a form field sent several times, such as ticked rows in a table, cannot be written: putting a String[] in the parameter map fails with a ClassCastException. Let a parameter be given either as a String, as today, or as a String[], and have getParameter, getParameterValues and getParameterMap answer as a servlet container would. That includes a null result from getParameterValues for a parameter the request lacks, instead of an array holding null, and a real getParameterMap instead of null.

The fake request answers getParameter with whatever the map holds for the name, and getParameterValues with a new one-element array around the same object cast to String. The signature takes a raw Map, so nothing stops a test from putting a String[] in it, but neither method copes. The cast in getParameterValues fails outright. For getParameter the proxy hands the array back where the interface promises a String, and that ends in a ClassCastException too. So a page that reads a repeated form field can only be tested with one value.

Two more gaps belong to the same job. A parameter that is not in the map gives an array of length one holding null, while the servlet contract gives null. Page code that tests the array for null before reading it therefore takes the wrong branch under the fake. And getParameterMap has no case of its own: it falls through to the attribute helper, whose default is null, although the contract promises a map from name to String[].

I want one place that decides what the values of a parameter are, and all three answers derived from it. A helper turns a map entry into a String[]: null stays null, a String becomes a one-element array, a String[] is copied. getParameter is then the first of those values, and getParameterMap applies the helper to every name. The alternative is a second pageInfo variant taking a map of arrays, but a test would then have to wrap every plain value just to give one field two, and there would be two ways of building a request. Accepting both forms in the existing map keeps calls such as the one in TableDataSourceTest compiling as they are.

Take a map with "selected" mapped to new String[] {"0", "2"}. Today both getParameter("selected") and getParameterValues("selected") throw. Afterwards the first gives "0" and the second gives an array of "0" and "2". With "event" mapped to "sort", getParameter gives "sort" and getParameterValues a one-element array of "sort", before and after. For a name that is absent, getParameter gives null both times, while getParameterValues goes from an array containing null to null itself.

Some edge cases need a decision. An empty String[] yields an empty array from getParameterValues and null from getParameter, since there is no first value to give. A name mapped to null counts as having no values, though getParameterNames still lists it because it enumerates the keys, and the parameter map holds null for it. I copy the given array so that page code sorting or overwriting its result does not alter the test's own data; the single-value case already builds a new array on each call. The parameter map is unmodifiable, as the contract asks. A value that is neither String nor String[] still fails on the cast, which is right for a mistake in a test.

The change for absent parameters is the one that existing tests could notice. JMXUsersAdminBeanTest passes an empty map and GeneralPageUtilTest passes Collections.EMPTY_MAP, so any getParameterValues call behind them now gets null. A container does the same, so a failure there would probably point at page code that lacks a check, but those tests have to be run. The page object is probably also given the raw map, and whether it accepts a String[] there still has to be checked; I leave that map alone, so plain String maps reach it as before.

A test should pin down the two-value parameter through all three methods, a plain String through the same three, and null from both getParameter and getParameterValues for a missing name. It is also worth asserting that changing the returned array leaves a second call unaffected. The comments on the class and on pageInfo need to say that a parameter may have several values, because the wording "name to value" would otherwise hide the new form.

@@ -13,8 +13,8 @@
 
 /**
  * Requests of the console at /em for the tests of the J2EE page classes:
- * their parameters, attributes and one session shared by the requests made
- * by the same instance.
+ * their parameters (with one or several values each), attributes and one
+ * session shared by the requests made by the same instance.
  */
 public class FakeRequests
 {
@@ -23,8 +23,10 @@
     private final ServletContext m_context = (ServletContext) fake(ServletContext.class, new HashMap());
 
     /**
-     * @return a new request of the page path with the parameters (name to
-     *         value) in the session of this instance
+     * @param params the parameters by name: a String for a single value, a
+     *               String[] for a parameter sent several times
+     * @return a new request of the page path with the parameters in the
+     *         session of this instance
      */
     public PageInfo pageInfo(String path, final Map params)
     {
@@ -34,9 +36,10 @@
             (proxy, method, args) -> {
                 switch (method.getName())
                 {
-                    case "getParameter": return params.get(args[0]);
-                    case "getParameterValues": return new String[] {(String) params.get(args[0])};
+                    case "getParameter": return firstValue(params.get(args[0]));
+                    case "getParameterValues": return values(params.get(args[0]));
                     case "getParameterNames": return Collections.enumeration(params.keySet());
+                    case "getParameterMap": return parameterMap(params);
                     case "getSession": return m_session;
                     case "getContextPath": return "/em";
                     default: return attribute(attributes, method.getName(), args);
@@ -62,4 +65,34 @@
             default: return null;
         }
     }
+
+    /**
+     * @return the values of a parameter given as a String or a String[], null
+     *         if the request does not have it
+     */
+    private static String[] values(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value instanceof String[]
+            ? ((String[]) value).clone() : new String[] {(String) value};
+    }
+
+    private static String firstValue(Object value)
+    {
+        String[] values = values(value);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    private static Map parameterMap(Map params)
+    {
+        Map valuesByName = new HashMap();
+        for (Object name : params.keySet())
+        {
+            valuesByName.put(name, values(params.get(name)));
+        }
+        return Collections.unmodifiableMap(valuesByName);
+    }
 }
